Calling an applicant from this screen takes two taps the first time. When the app does not yet hold the call permission, tapping the number only brings up the permission prompt. After the user grants it, a dialog tells them to tap the number again, and no call is placed. The call should start as soon as the permission is granted.

The permission answer is also handled carelessly. It is acted on whatever prompt it belongs to. An interrupted request, which returns no results, is reported as "granted". Neither case should lead to a call or a misleading message.

The phone button first checks that there is a number. It then checks the CALL_PHONE permission through `mpermission[0]`. If the permission is held, it builds an ACTION_CALL intent for `"tel:" + phoneNum` and starts it. If not, it calls `ActivityCompat.requestPermissions` with the literal request code 5.

The answer arrives in `onRequestPermissionsResult`. That method walks `grantResults`, stops at the first denied entry, and then shows either "已授权，再次点号码，拨打电话" or the refusal text in a non-cancelable alert. The comment in the click listener says outright that no call is placed automatically. The operator has to close the alert and tap the number a second time.

The second problem sits in the same method. It never looks at `requestCode`, and it treats an empty `grantResults` as success. With zero entries the loop does not run, `i` stays 0, `0 >= 0` holds, and the "已授权" alert appears even though nothing was granted. The platform delivers an empty array when the permission interaction is interrupted. Once a grant leads straight to a call, this case matters: dialling there would throw a SecurityException instead of showing a harmless wrong message.

My plan is to move the dialling code out of the click listener into a small private method, `call_phone`, in the file's own naming style. The click listener calls it when the permission is already held. The permission callback calls it when the answer is a grant. I prefer this to re-entering the click listener, for example with `phone.performClick()`. That approach would repeat the number check and the permission check for no reason, and it could loop into another prompt if the state were odd. `call_phone` reads `phoneNum` directly. The number is only set in onCreate, and the prompt can only have been raised after the listener checked that the number is neither null nor empty. So the method does not need its own check, and its comment says that callers are responsible for it.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the value 5. It is used both where the prompt is raised and where the answer is filtered. The javadoc on `mpermission` mentions request code 5, so it now names the constant instead. At the start of the callback, any other request code or an empty result array returns without doing anything. For the empty case this means no dialog and no call, and the operator simply taps again. That is a visible change from today's wrong "已授权" alert, and it is deliberate. I keep the existing loop over the results, but its comment no longer claims that `requestCode` goes unchecked.

In the granted branch, the alert asking for a second tap no longer fits. Showing a non-cancelable dialog while the call screen comes up would also be awkward. I replace it with a short toast, "已授权，正在拨打电话", followed by `call_phone()`. The denied branch keeps its refusal alert word for word. The comment in the click listener that says the callback only asks the user to tap again has to be rewritten, because it would otherwise be false.

Some examples, with `phoneNum` set to "13800000000" and the permission not held. Today the first tap raises the prompt with code 5. Granting it shows the alert, and only a second tap starts ACTION_CALL. With the new code, granting it shows the toast and immediately starts ACTION_CALL for tel:13800000000. If the permission is denied, both versions show "拒绝权限:无法通过本app直接拨打电话。". If the request is interrupted and `grantResults` is empty, today's code says it is granted, while the new code stays silent. A tap with the permission already held behaves exactly as before: it calls at once, with no prompt and no toast.

Tests for this should cover four cases. A grant for `REQUEST_CALL_PHONE` starts exactly one ACTION_CALL intent with the tel: URI of `phoneNum`. A denial starts no activity and shows the refusal alert. An empty `grantResults` starts nothing and shows nothing. A result for some other request code is ignored. The approval, rejection, picture and SMS paths are not affected.

@@ -67,9 +67,13 @@
 	SmsManager sManager;  //短信
 	/**
 	 * Index 0 is what the phone button checks; the same array is passed to requestPermissions with
-	 * request code 5.
+	 * request code REQUEST_CALL_PHONE.
 	 */
 	public static final String[] mpermission=new String[]{android.Manifest.permission.CALL_PHONE};
+	/**
+	 * Request code for the CALL_PHONE prompt; onRequestPermissionsResult dials only for this code.
+	 */
+	private static final int REQUEST_CALL_PHONE=5;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -218,17 +222,14 @@
 	         		return;
 	         	 }
 	              // CALL_PHONE is a runtime permission. When it is missing, the request's outcome
-	              // arrives in onRequestPermissionsResult, which only tells the user to tap again;
-	              // no call is placed automatically.
+	              // arrives in onRequestPermissionsResult, which places the call as soon as the
+	              // permission is granted, so the user does not have to tap again.
 	              if(ContextCompat.checkSelfPermission(call_dls_phone_Activity.this, mpermission[0]) != PackageManager.PERMISSION_GRANTED ) {
 	                  //没有权限，请求授权
-	                  ActivityCompat.requestPermissions(call_dls_phone_Activity.this, mpermission, 5);
+	                  ActivityCompat.requestPermissions(call_dls_phone_Activity.this, mpermission, REQUEST_CALL_PHONE);
 	              } else {
 	                  //有权限，直接拨打电话
-	                  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-	                  // ACTION_CALL dials immediately without going through the dialer's
-	                  // confirmation.
-	                  startActivity(intent);
+	                  call_phone();
 	              }            
 	      }
 	    });
@@ -443,17 +444,29 @@
 		    value=value.trim();
 		    return value;
 		}
+		/**
+		 * Dials phoneNum at once with ACTION_CALL, which skips the dialer's confirmation. Callers
+		 * check the number and the CALL_PHONE permission first.
+		 */
+		private void call_phone() {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+			startActivity(intent);
+		}
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			// Only the phone button's prompt is answered here; an empty result means the request
+			// was interrupted, so nothing is dialled or shown and the user can tap again.
+			if(requestCode!=REQUEST_CALL_PHONE || grantResults.length==0) return;
 			int i;
 			 for( i=0;i<grantResults.length;i++) {
 				 // The loop breaks at the first denied entry, so i reaches grantResults.length
-				 // only when no entry was denied; requestCode is not checked.
+				 // only when no entry was denied.
 				 if(grantResults[i]!=PackageManager.PERMISSION_GRANTED) break;
 			 }
 		    
 		    if(i>=grantResults.length) {
-		        //已经获取到权限
-		        showAlert("已授权，再次点号码，拨打电话");
+		        //已经获取到权限，直接拨打电话
+		        Toast.makeText(getApplicationContext(),"已授权，正在拨打电话", Toast.LENGTH_SHORT).show();
+		        call_phone();
 		    } else {
 		        //被拒绝了，就提醒一下
 		        showAlert("拒绝权限:无法通过本app直接拨打电话。");
